Exporting from the main menu fails silently in cases where it could work. Both exports write to the app's internal files directory, yet nothing is written or shared unless external media is mounted. The inventory export is also lost entirely when an inventory row's barcode has no matching product. And when the inventory file cannot be written, the share sheet still opens for a file that is missing or stale. Exports should go ahead regardless of external media, keep unmatched rows with empty product columns, and share only files that were written successfully.

Both export actions build a CSV dump in a StringBuilder. Each then calls Environment.getExternalStorageState() and compares the result with MEDIA_MOUNTED. Only on a match does it write the dump to a File under getFilesDir() and fire an ACTION_SEND chooser with a URI built from CSVProvider.CONTENT_URI plus the file name. The comment in the inventory branch already admits the mismatch: the file goes to internal storage, yet the write and the share are both skipped unless external media is mounted. getFilesDir() is the app's private internal directory and does not depend on any SD card or emulated external volume. So the check guards nothing the code actually uses.

The result is that on a device whose external state is anything other than mounted, such as "unmounted", "removed" or "shared", the inventory export does nothing. It shows the progress dialog, dismisses it, and shares nothing. The database export returns false from onOptionsItemSelected without telling the user anything. The fix is to drop the gate in both places. The Environment import is then unused, so it goes as well.

The second weakness is in the inventory loop. For each InventoryObject it looks up the BarcodeObject with the same barcode through findFirst() and then calls realmGet$name(), realmGet$category() and realmGet$department() on the result. findFirst() returns null when no product matches. Inventory rows probably can hold barcodes that are not in the product table, for example after the database is rebuilt from a different CSV or when an unknown item is counted. In that case the first realmGet$ call throws a NullPointerException. The enclosing try-with-resources catches it as "unable to dump Realm database", and the whole export is abandoned because of a single row. I would rather keep the row, since the quantity and barcode are real data, and leave the three product columns empty. That keeps the column count matching the header "Quantity,UPC Code,Name,Category,Department".

Take a concrete case: two inventory rows for one date, quantity 5 for barcode 0123 (a known product named Soap, category Bath, department Home) and quantity 3 for barcode 0999 (no product). Today the loop appends "5,0123,Soap,Bath,Home\n", then throws on the second row, and nothing is written or shared. After the change the dump is the header, then "5,0123,Soap,Bath,Home\n", then "3,0999,,,\n", and the file is shared.

The third weakness is in how the inventory branch handles a failed write. Its inner try catches any exception from opening or writing the FileOutputStream with only a comment, and then carries on to build and launch the share intent. If the write failed, the chooser opens on a URI whose file is missing, or worse, on an Inventory.csv left over from an earlier export for a different date, and the user shares stale numbers with no warning. The database branch already handles this correctly by returning false from the catch. The inventory branch needs the same "no file, no share" rule.

The two branches contain the same write-then-share sequence, apart from the file name and what happens on failure. Since both need the same three corrections, I will put the sequence into one private helper. It takes the file name and the dump, writes the file under getFilesDir(), and returns false without sharing if writing throws. Otherwise it builds the ACTION_SEND intent with type "text/csv", the EXTRA_STREAM URI from CSVProvider.CONTENT_URI plus the file name, and the export_with chooser title, starts it, and returns true. The inventory listener calls it and ignores the result, because its existing progress.dismiss() runs either way. The database case returns false when the helper does, keeping its current result contract, and falls through to the existing return true otherwise.

I considered keeping the two inline blocks and patching each one: removing the gate, and adding an early exit in the inventory catch. That would work. But the inventory code runs inside an anonymous OnDateSetListener, where an early return skips the progress.dismiss() at the end. I would have to restructure the block with a flag anyway. A helper that reports success as a boolean handles this cleanly and keeps the two exports from drifting apart again. That drift already shows in the code: the inventory branch shares after a failed write while the database branch does not.

While moving the write into the helper, I will also flush the OutputStreamWriter rather than the underlying FileOutputStream. The current stream.flush() inside the writer's try does not push the writer's own buffer. The data only reaches the file because closing the writer flushes it. Flushing the writer states the intent directly and changes nothing in the bytes written. The writer still uses the platform default charset as before, so the file encoding is unchanged.

I also considered making csvField map null to an empty string, so that null fields on a matched product would print as empty instead of "null". That changes the database export's output for existing rows as well, which is beyond what this task is about. So the unmatched-product case gets explicit empty strings, and csvField keeps its current behaviour. The product columns are computed into local strings before appending, so the append lines stay in the same order as the header. The comment above them is extended to say what happens when a row has no product.

Things that stay the same: the file names Inventory.csv and InStockNow_database.csv, the header lines, the column order, the barcode quoting in the database export, the share intent's type, extra and chooser title, the progress dialog handling in the inventory listener, and onOptionsItemSelected returning true for a successful database export and false when the Realm query or the write fails. The only change callers will see is that exports now go ahead when external media is not mounted. The inventory export also survives unmatched barcodes, and it no longer shares after a failed write. The menu-related checks in the existing tests, onCreateOptionsMenu and onPrepareOptionsMenu, are untouched.

Some edge cases. An empty inventory for the chosen date still produces a header-only file and shares it, as it does today. A product whose fields contain commas or quotes still goes through csvField. An unmatched barcode's row gets exactly four commas, matching the five header columns. If getFilesDir() cannot be written, for example when the disk is full, neither export shares: the inventory listener just dismisses the dialog, and the database case returns false.

A test should launch the activity, insert an InventoryObject for a date with a barcode that has no BarcodeObject, choose the export_inventory item with that date, and assert that Inventory.csv exists under getFilesDir(). It should contain the header followed by a row with the quantity, the barcode and three empty columns, and a chooser intent should have been started. A second test should set the shadow external storage state to something other than mounted and check that export_database still returns true and writes InStockNow_database.csv. Under the present code that call returns false and writes nothing.

A third assertion could start from an Inventory.csv that cannot be replaced, for instance a directory with that name, and check that no chooser is started. That pins down the rule that a failed write never leads to a share.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -362,40 +361,26 @@
                                         .equalTo("barcode", barcode)
                                         .findFirst();
                                 // Columns follow the header above: quantity, barcode, then the
-                                // product's name, category and department.
+                                // product's name, category and department. A row whose barcode has
+                                // no product is still exported, with those three columns empty.
+                                String name = "";
+                                String category = "";
+                                String department = "";
+                                if (obj != null) {
+                                    name = csvField(obj.realmGet$name());
+                                    category = csvField(obj.realmGet$category());
+                                    department = csvField(obj.realmGet$department());
+                                }
                                 dump.append(String.valueOf(i.realmGet$quantity()) + ',');
                                 dump.append(barcode + ',');
-                                dump.append(csvField(obj.realmGet$name()) + ',');
-                                dump.append(csvField(obj.realmGet$category()) + ',');
-                                dump.append(csvField(obj.realmGet$department()) + '\n');
+                                dump.append(name + ',');
+                                dump.append(category + ',');
+                                dump.append(department + '\n');
                             }
 
-                            String state = Environment.getExternalStorageState();
-                            // The file goes to internal storage, yet writing and sharing are both
-                            // skipped unless external media is mounted.
-                            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                                // Write the file to disk
-                                File file = new File(getFilesDir(), "Inventory.csv");
-                                try (FileOutputStream stream = new FileOutputStream(file)){
-                                    try(OutputStreamWriter out = new OutputStreamWriter(stream)) {
-                                        out.append(dump);
-                                        stream.flush();
-                                    }
-                                } catch (Exception e) {
-                                    // cannot open the file
-                                }
-
-                                // Share the file via a send intent
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                // Write the URI to the sendIntent
-                                String pathToFile = CSVProvider.CONTENT_URI.toString() +
-                                        "Inventory.csv";
-
-                                intent.setType("text/csv");
-                                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathToFile));
-
-                                startActivity(Intent.createChooser(intent, getResources().getString(R.string.export_with)));
-                            }
+                            // Write the file to internal storage and share it. Nothing is shared
+                            // when the file cannot be written.
+                            writeAndShareCsv("Inventory.csv", dump);
                         } catch (Exception e) {
                             // unable to dump Realm database
                         }
@@ -426,31 +411,9 @@
                         dump.append('\n');
                     }
 
-                    String state = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(state)) {
-                        // Write the file to disk
-                        File file = new File(getFilesDir(), "InStockNow_database.csv");
-                        try (FileOutputStream stream = new FileOutputStream(file)){
-                            try(OutputStreamWriter out = new OutputStreamWriter(stream)) {
-                                out.append(dump);
-                                stream.flush();
-                            }
-                        } catch (Exception e) {
-                            // cannot open the file
-                            return false;
-                        }
-
-                        // Share the file via a send intent
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // Write the URI to the sendIntent
-                        String pathToFile = CSVProvider.CONTENT_URI.toString() +
-                                "InStockNow_database.csv";
-
-                        intent.setType("text/csv");
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathToFile));
-
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.export_with)));
-                    } else {
+                    // Write the file to internal storage and share it
+                    if (!writeAndShareCsv("InStockNow_database.csv", dump)) {
+                        // cannot open the file
                         return false;
                     }
                 } catch (Exception e) {
@@ -520,6 +483,34 @@
             return value;
         }
         return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    // Writes the CSV dump to the app's internal files directory and offers it through a share
+    // chooser. Returns false without sharing when the file cannot be written, so a missing or
+    // stale file is never sent.
+    private boolean writeAndShareCsv(String fileName, CharSequence dump) {
+        // Write the file to disk
+        File file = new File(getFilesDir(), fileName);
+        try (FileOutputStream stream = new FileOutputStream(file)){
+            try(OutputStreamWriter out = new OutputStreamWriter(stream)) {
+                out.append(dump);
+                out.flush();
+            }
+        } catch (Exception e) {
+            // cannot open the file
+            return false;
+        }
+
+        // Share the file via a send intent
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Write the URI to the sendIntent
+        String pathToFile = CSVProvider.CONTENT_URI.toString() + fileName;
+
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(pathToFile));
+
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.export_with)));
+        return true;
     }
 
     // Warning dialog when no network connection exists.
